The world-questions test only checks that the creature-lock lines appear somewhere in the output. It would still pass if the cow were refused only after it had been used, or if the piglin were refused like a passive animal. The test should pin down the order of these events and the hostile-creature exemption.

The S16 and S17 assertions are all `out.contains(...)` checks. The test requires "[host] using Cow was cancelled", "[chat] Say the name of the Cow first!" and "[host] Player used Animal['Cow'" to be present. It never requires that the refusal happens before the successful use. The comments claim more than that: the cow can't be used before its name is said, and afterwards it can. The piglin's comment says "the wish, then the piglin admires the gold", but again only presence is checked. The script also states that under the lock a hostile creature is not held back, and nothing checks that the piglin is never refused.

The output is one string of echoed lines in order, so `indexOf` positions are a faithful way to check order. I compare the first occurrence of the refusal with the first occurrence of the accepted use. For example, suppose the cow's refusal were printed at position 900 and its use at position 400. Today the test passes, because both strings are present. With the new check, `900 < 400` fails. I keep the existing `contains` assertions as they are, so loosening the order check can never drop a presence check. I also guard the chat refusal with `>= 0`, so a missing line can't pass by being -1.

For the piglin I add an `assertFalse` on "[chat] Say the name of the Piglin first!". That text follows the exact pattern already asserted for the Cow and the Villager, so it is grounded rather than guessed. I deliberately don't assert anything about a "using Piglin was cancelled" host line. The comment about gold going through "once its name is said" leaves open how the host reports that first use. `assertFalse` needs a new static import next to `assertTrue`.

The cancelled host line is already asserted to be present, so comparing its index against the use index can't be fooled by -1. The wish line and the piglin use line are likewise both asserted just above their ordering check. Nothing in the script changes, so the run itself stays the same, and only the grading gets stricter.

@@ -9,6 +9,7 @@
  */
 package com.obbevio.sayitenglish;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbevio.sayitenglish.client.ChallengeSession;
@@ -74,10 +75,20 @@
         assertTrue(out.contains("[chat] Say the name of the Cow first!"), out);
         // After "Cow" is typed, the second use goes through.
         assertTrue(out.contains("[host] Player used Animal['Cow'"), out);
+        // The refusal and the cancelled use both come before the use that goes through.
+        int cowRefused = out.indexOf("[chat] Say the name of the Cow first!");
+        int cowUsed = out.indexOf("[host] Player used Animal['Cow'");
+        assertTrue(cowRefused >= 0 && cowRefused < cowUsed, out);
+        assertTrue(out.indexOf("[host] using Cow was cancelled") < cowUsed, out);
         // S17: the wish, then the piglin admires the gold.
         assertTrue(out.contains("[chat] The piglin will think about Gravel (60% chance)."), out);
         // Gold on a piglin is hostile-creature use; it goes through once its name is said.
         assertTrue(out.contains("[host] Player used Piglin['Piglin'"), out);
+        // The wish is heard before the piglin is given the gold.
+        assertTrue(out.indexOf("[chat] The piglin will think about Gravel (60% chance).")
+                < out.indexOf("[host] Player used Piglin['Piglin'"), out);
+        // Under the lock a hostile creature is not held back, so the piglin is never refused.
+        assertFalse(out.contains("[chat] Say the name of the Piglin first!"), out);
         // The villager is also locked until its name is said.
         assertTrue(out.contains("[chat] Say the name of the Villager first!"), out);
         // S18: the trade question stays over the trading screen.
